Once a controller meets an exception that is not a WLMException, it refuses every gated operation for the rest of its life. There is no supported way back, even when the cause was temporary, so the only choice is to replace the controller. Please give owners a public restartAfterFatalError() that shuts the controller down, initializes it and then accepts work again. It should return whether a restart was needed. If the restart fails, the controller must keep refusing work. Operations running alongside a restart must still see either normal service or a proper WLM error.

The controller has a one-way switch. When handleException receives something that is not a WLMException, it wraps it in a WLMInternalErrorException with the id Wlmf-3016, stores it in m_fatalException and throws it. From then on gateOperation finds a non-null field and throws the stored exception. Nothing here sets the field back to null, and the comment in the gate says as much. That is a sound way to stop work on a broken controller, but it treats a passing fault the same as a permanent one.

The smallest answer would be a method that only nulls the field. I don't want that, because it would reopen the gate without touching whatever state the failure left behind. The class already declares shutdown and initialize as the lifecycle steps each subclass supplies, so recovery should go through them: shut down, initialize, and only then reopen. Having initialize clear the field itself is no better, since it is abstract here and every subclass would have to remember to do it.

Order matters. The saved exception stays in place while both steps run, so new gated calls keep failing with it rather than reaching a half-built controller. If shutdown or initialize throws, the exception goes to the caller and the gate is still closed. DBWLMController's initialize passes its failures to handleException, so a non-WLM failure there replaces the saved exception with the newer one, which is the more useful thing for the gate to report. Calling the method again afterwards is a retry.

Making the field clearable creates a hazard that does not exist while it is only ever set. The gate reads m_fatalException twice, once to test it and once to throw it. If a restart clears it between those reads, the throw hits null and the caller gets a NullPointerException. The end of handleException has the same shape, with logging and a stack dump between storing the field and throwing it. Both places should work from a local reference, and the field should be volatile so that other threads notice the gate closing and opening. One side effect is that when two threads fail fatally together, each now throws its own wrapped exception instead of possibly the other's.

There is also the case of an operation that passed the gate earlier and fails fatally while the restart is under way. Clearing the field blindly would erase that new failure. So I remember the exception I am recovering from and clear the field only if it still holds that same object. The comparison and the clearing have to be one step with respect to the store in handleException, hence a small private lock around both. Finishing with a call to gateOperation then throws any newer failure instead of claiming success.

I make the restart method itself synchronized so that two owners reacting to one failure don't shut down and initialize twice; the second waits, finds no saved exception and returns false. The store in handleException uses the separate lock, not the controller's own monitor, so that a failing operation is not held up for the length of a restart by that store. What remains to be checked is that the existing shutdown and initialize implementations can run again on a used controller and do not call the gate themselves.

Take handleException(new IllegalStateException("lost")). Today it throws the Wlmf-3016 exception, and gateOperation throws that same object on every later call. With the change those two results are the same until restartAfterFatalError is called; if both lifecycle steps return normally it returns true, and the next gateOperation returns quietly. On a controller that never failed, the method returns false and runs neither step.

Tests should pin down those two paths, including that shutdown runs before initialize. They should also cover an initialize that throws a WLMException, after which the gate still throws the first saved object, and an initialize that records a new fatal error through handleException, after which the gate throws the new one. A case where a different fatal error is stored during an otherwise successful restart should end in that error and not in true.

@@ -8,7 +8,7 @@
 
 /**
  * Base for controllers that gate factory operations. After a non-WLM exception, every gated
- * operation fails with that same saved exception.
+ * operation fails with that same saved exception, until restartAfterFatalError() succeeds.
  */
 public abstract class WLMController
 {
@@ -16,7 +16,11 @@
    protected WLMFactoryContext m_WLMFactoryContext = null;
 
    // attribute to hold the exception if the WLM Controller encounters a fatal error
-   protected WLMException m_fatalException = null;
+   // (volatile as a restart may clear it while other threads pass the gate)
+   protected volatile WLMException m_fatalException = null;
+
+   // guards saving a fatal exception against a restart clearing an older one
+   private final Object m_fatalLock = new Object();
 
    public WLMController(WLMFactoryContext factoryCtx)
    {
@@ -35,13 +39,44 @@
     */
    public void gateOperation() throws WLMException
    {
-      // In the shown code, nothing clears the saved exception once it is set. So every later gated
-      // call rethrows it.
-      if (m_fatalException != null)
+      // Every gated call rethrows the saved exception until a restart clears it. Read it only
+      // once, as that may happen between the check and the throw.
+      WLMException fatal = m_fatalException;
+      if (fatal != null)
       {
-         throw m_fatalException;
+         throw fatal;
       }
       return;
+   }
+
+   /**
+    * Shuts down and initializes a controller that met a fatal error, so it accepts work again.
+    * Gated operations keep failing until both steps have succeeded.
+    * @return true if the controller was restarted, false if it had no fatal error
+    * @throws WLMException if the restart failed or another fatal error was found meanwhile;
+    *         the controller then still does not accept work
+    */
+   public synchronized boolean restartAfterFatalError() throws WLMException
+   {
+      WLMException recovered = m_fatalException;
+      if (recovered == null)
+      {
+         return false;
+      }
+
+      shutdown();
+      initialize();
+
+      // Clear only the error this restart was for, never one saved while it was running
+      synchronized (m_fatalLock)
+      {
+         if (m_fatalException == recovered)
+         {
+            m_fatalException = null;
+         }
+      }
+      gateOperation();
+      return true;
    }
 
    /**
@@ -49,7 +84,7 @@
     * errors from any other exceptions.  Client errors are logged as warnings and rethrown,
     * other WLMExceptions are rethrown as they are, while any other exception is considered
     * fatal, forcing the logging of all threads and rendering the controller unable to
-    * accept work.
+    * accept work until it is restarted.
     */
    public void handleException(Exception e) throws WLMException
    {
@@ -67,12 +102,16 @@
       }
 
       // Any other exception type is generated as a WLMInternalErrorException, saved for
-      // all future work so no new work will start and an error is logged
-      m_fatalException = new WLMInternalErrorException("Wlmf-3016", e);
-      m_WLMFactoryContext.getLogger().log(WLMLogger.WLMLogLevel.SEVERE, "Exception found during operation\n", m_fatalException);
+      // all future work so no new work will start before a restart, and an error is logged
+      WLMException fatal = new WLMInternalErrorException("Wlmf-3016", e);
+      synchronized (m_fatalLock)
+      {
+         m_fatalException = fatal;
+      }
+      m_WLMFactoryContext.getLogger().log(WLMLogger.WLMLogLevel.SEVERE, "Exception found during operation\n", fatal);
       // All thread stacks are dumped only on this fatal path. They are logged after the SEVERE
       // entry.
       StackDump.dumpAllThreadStacks(m_WLMFactoryContext.getLogger());
-      throw m_fatalException;
+      throw fatal;
    }
 }
